A player who has both ETERNAL_SATIETY and RAVENOUS_HUNGER gets an odd result today. Satiety tops up food and saturation, and then on every 40th tick the ravenous drain knocks them down. On the next tick satiety refills them. The food bar flickers, and the player never gains or loses anything for it. Satiety should win outright by default, so the player stays full while it lasts. Maintainers should still be able to switch back to the current stacking behaviour without rewriting the handlers. Players who have only one of the effects must see no change.

Each server tick, the player tick handler calls handleEternalSatiety and then handleRavenousHunger on the same FoodData. Satiety raises food to 20 and saturation to 20.0 when they are below that, and it sets exhaustion to zero. On ticks where player.f_19797_ is a multiple of 40, the ravenous handler then subtracts the effect level from both food and saturation. Nothing links the two, and that causes the problem. The header comment says plainly that a player with both effects is topped up, drained on interval ticks and refilled on the next tick. With both effects active, the drain has no lasting effect. All it does is leave a one-tick dip at the end of every 40th tick.

I want satiety to suppress the drain while it is active, and I want that rule to be a single switch. A private static final boolean, SATIETY_SUPPRESSES_RAVENOUS, defaulting to true, fits the file, because the tuning values RAVENOUS_INTERVAL_TICKS and HUNGER_LOSS_PER_LEVEL already live as constants at the top. Setting it to false brings back exactly today's order of operations, so nothing is lost for anyone who prefers the stacking behaviour.

The ravenous handler needs to know whether satiety applied this tick. I could make it call player.m_21023_ with ETERNAL_SATIETY a second time. A cleaner option is to have handleEternalSatiety report what it already decided. It changes from void to boolean: it returns false on the early exit when the effect is missing, and true after it has pinned food and saturation and cleared exhaustion. onPlayerTick keeps that result in satietyActive and passes it to handleRavenousHunger as a new parameter. Both methods are private, so no other code is affected by the signature change. The effect check also happens only once per tick.

Inside handleRavenousHunger, the suppression check comes before the effect lookup, ahead of player.m_21124_. When satiety wins, there is no point fetching the MobEffectInstance or testing the interval. The rest of the method stays as it is: the interval check, the zero-based amplifier, the early return when food is already zero, and the clamping at zero.

Take a worked example: a player with satiety and RAVENOUS_HUNGER at amplifier 1 (level 2), on a tick where f_19797_ is 80. Today, satiety leaves food at 20 and saturation at 20.0. The drain then sets food to max(0, 20 - 2) = 18 and saturation to 18.0, and the next tick restores 20 and 20.0. With the new default, the drain returns early, and food and saturation stay at 20 and 20.0 through that tick too. Now take a player with only RAVENOUS_HUNGER at amplifier 0, food 5 and saturation 3.0, on tick 40. satietyActive is false, so the guard does nothing and the result is unchanged: food 4 and saturation 2.0.

On timing at the edges: the boolean reflects the same hasEffect check satiety used in this tick, so the two handlers always agree within a tick. If satiety runs out, the next tick returns false. From then on the drain resumes on the next multiple of 40, just as it would for a player who never had satiety. Creative, spectator, dead and client-side players are still filtered out in onPlayerTick before either handler runs, so they are unaffected.

One comment becomes false and needs rewriting. The file header describes the dip-and-refill as the behaviour, and it should now describe suppression as the default and name the switch that restores the old order. The new constant gets its own comment explaining both settings. I also add a short comment on the new return value of handleEternalSatiety, and one at the guard in the ravenous handler.

A test should pin down four cases. With both effects and the default switch, food and saturation remain 20 and 20.0 on an interval tick. With the switch off, the same setup ends the interval tick at 20 minus the level, and is back at 20 on the next tick. A player with only ravenous hunger drains exactly as before, including the clamp, where food 2 at level 3 becomes 0. A player with only satiety is pinned as before, with exhaustion cleared.

@@ -1,8 +1,10 @@
 /*
  * Applies two food effects on each server player tick. ETERNAL_SATIETY holds food and saturation
  * up and exhaustion at zero, and RAVENOUS_HUNGER drains food and saturation every 40 ticks in
- * proportion to its level. Satiety runs first, so a player with both is topped up and then drained
- * on interval ticks, and refilled on the next tick.
+ * proportion to its level. Satiety runs first. By default an active satiety effect also suppresses
+ * the ravenous drain, so a player with both keeps full food instead of dipping on interval ticks
+ * and being refilled on the next one. Setting SATIETY_SUPPRESSES_RAVENOUS to false restores that
+ * dip-and-refill behaviour.
  */
 package talvevio.coreeffects.effects.events;
 
@@ -19,6 +21,10 @@
 public class HungerEffectEvents {
     private static final int RAVENOUS_INTERVAL_TICKS = 40;
     private static final int HUNGER_LOSS_PER_LEVEL = 1;
+
+    // When true, a player under ETERNAL_SATIETY is exempt from the RAVENOUS_HUNGER drain. When
+    // false, both effects apply in order and the drain shows as a one-tick dip on interval ticks.
+    private static final boolean SATIETY_SUPPRESSES_RAVENOUS = true;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,13 +48,14 @@
 
         FoodData foodData = player.m_36324_();
 
-        handleEternalSatiety(player, foodData);
-        handleRavenousHunger(player, foodData);
+        boolean satietyActive = handleEternalSatiety(player, foodData);
+        handleRavenousHunger(player, foodData, satietyActive);
     }
 
-    private static void handleEternalSatiety(ServerPlayer player, FoodData foodData) {
+    // Returns true when ETERNAL_SATIETY is active and was applied this tick.
+    private static boolean handleEternalSatiety(ServerPlayer player, FoodData foodData) {
         if (!player.m_21023_(ModEffects.ETERNAL_SATIETY.get())) {
-            return;
+            return false;
         }
 
         // ETERNAL_SATIETY pins food and saturation to at least 20 every tick. It also resets
@@ -62,9 +69,16 @@
         }
 
         foodData.m_150378_(0.0F);
+        return true;
     }
 
-    private static void handleRavenousHunger(ServerPlayer player, FoodData foodData) {
+    private static void handleRavenousHunger(ServerPlayer player, FoodData foodData, boolean satietyActive) {
+        // Satiety, when active and allowed to, overrides the drain entirely, so the effect is not
+        // even looked up.
+        if (SATIETY_SUPPRESSES_RAVENOUS && satietyActive) {
+            return;
+        }
+
         MobEffectInstance effect = player.m_21124_(ModEffects.RAVENOUS_HUNGER.get());
         if (effect == null) {
             return;
